On the common phrase edit screen, pressing the back key closes the screen straight away, even when a phrase has already been typed. One accidental press throws away what the user wrote, and nothing warns them first. When the input holds text, the first back press should warn the user and leave the screen open. A second press shortly after it should close the screen. When the input is empty or only whitespace, back should keep closing immediately as it does now. Saving keeps closing the screen without any prompt.

Right now the activity does not override back handling at all. Whatever the base class or the platform does on back therefore applies, and the screen closes with the contents of `et_input` lost. The only path that closes the screen on purpose is `saveCommonWordsSuccess`. It posts the event, shows the review toast, tracks the click and then calls `finish()`. The gap is that a typed phrase, which can take some effort on a phone keyboard, is discarded silently on back.

I want a lightweight confirmation that matches the tools the file already uses. It already shows short messages through `ToastUtils.show`, so a "press back again" toast fits better than a dialog. A dialog would pull in new UI classes and a layout or theme choice I would have to guess. The rule is simple. If there is unsaved text and the previous intercepted press was more than a short interval ago, record the time, show the toast and stay. Otherwise let `super.onBackPressed()` run.

"Unsaved text" should mean the same thing the rest of the screen means by "has content". The input watcher enables `btn_commit` only when `s.toString().trim().length() > 0`. The commit listener trims the phrase before using it. So I check the input with the same trim-and-length test, reading the field through `getCachedView(R.id.et_input)`. An input of only spaces cannot be committed anyway, so it should not trigger the warning either. I also guard against the view being null, because `getCachedView` can return null for an id missing from the layout. In that case back simply behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock between two presses should not make the interval negative or huge. That needs one new platform import, `android.os.SystemClock`. The interval becomes a named constant of 2000 milliseconds, and the timestamp becomes a `long` field next to `viewCache`. A value of 0 in that field means no press has been intercepted yet. I test for 0 explicitly, so the very first press never counts as a confirmation, however soon after boot it happens.

Here is a worked example with "你好" typed. The first back press arrives at an elapsed time of 10000 ms. The stored time is 0, so the press is intercepted, the field becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so `super.onBackPressed()` runs and the screen closes. If the second press instead comes at 13000, the difference is 3000. The press is treated as a fresh first press, the field becomes 13000 and the toast shows again. With an empty input, or one holding only "   ", the first press goes straight to `super.onBackPressed()`, exactly as today.

The success path stays as it is. `saveCommonWordsSuccess` calls `finish()` directly, and that does not go through `onBackPressed`, so a saved phrase still closes the screen with no prompt. The event bus post and the statistics call are untouched. A toolbar back arrow probably closes the screen through a separate path, and if so it is still not covered. That has to be checked against the base class. This change only concerns the back key. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation and leave everything else in it unchanged.

I considered clearing the stored timestamp whenever the text changes. That would mean touching the watcher in another class or registering a second watcher here. The time window already limits how long a pending confirmation can last, so I keep the change local to this activity.

A test should pin down four things. Back with empty or whitespace-only input finishes at once. Back with non-empty input does not finish and shows the toast. A second back within 2000 ms finishes. A second back after more than 2000 ms shows the toast again without finishing. It is also worth asserting that `saveCommonWordsSuccess` still finishes without any prompt.

@@ -3,10 +3,12 @@
  * button a click listener, and the presenter is attached with this activity as its view. When
  * saving succeeds it posts an event bus message, shows a toast, records a click statistic and
  * closes. The two result callbacks delegate to the contract's default implementations. Views are
- * fetched through a lazily created cache keyed by id.
+ * fetched through a lazily created cache keyed by id. Pressing back while the input holds text
+ * asks for a second press within two seconds before the screen closes and the text is discarded.
  */
 package com.cybetra.yami.ui.msg.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
  **/
 public final class CommonWordsEditActivity extends BaseActivity<CommonWordsPresenter> implements
        CommonWordsContract.View {
+
+    /**
+     * 有未保存内容时,两次返回键之间允许的最长间隔(毫秒)
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL_MS = 2000L;
 
 
     @Override
@@ -72,6 +79,32 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without typed text, back closes the screen right away as before.
+        if(!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastBackPressedAt != 0L && now - this.lastBackPressedAt <= DISCARD_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.lastBackPressedAt = now;
+        ToastUtils.show("再按一次返回将放弃已输入的内容");
+    }
+
+    /**
+     * Uses the same trimmed-length test as the input watcher that enables the commit button.
+     */
+    private boolean hasUnsavedInput() {
+        EditText input = (EditText)getCachedView(R.id.et_input);
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
     /**
      * After clearing, the next getCachedView call for each id looks it up again with findViewById.
      */
@@ -103,4 +136,9 @@
     }
 
     private HashMap viewCache;
+
+    /**
+     * 上一次因有未保存内容而拦截返回键的时间,0 表示尚未拦截
+     */
+    private long lastBackPressedAt;
 }
